The tests for finding a lost account only ever type the verification code that was sent, so the code step itself is untested. A screen that ignored what the user typed would still pass. Please cover that step: with the owner's correct name and ID number, a wrong code and an empty code must each leave the account on its old phone, and asking for a code must send none to the old phone. This matters because the code is what ties the new phone to the request. The existing cases must keep checking what they check today.

Today the helper `submit` does everything in one go. It opens the screen, fills the form, clicks `btn_sendVerifyCode`, waits until the store holds a code for 13900000009, types exactly that code, clicks `btn_find_account` and waits for a dialog. It takes only a name and an ID number, so no test can choose what goes into `et_verification_code`. Every run of the form therefore uses the correct code.

That leaves a gap in what the tests can notice. `aMatchingIdentityMovesTheAccountToTheNewPhone` proves that a matching identity with the right code puts 13900000009 on user 1001. It would prove the same if the typed code were never looked at, because the name and ID number alone would explain the result. What is needed is the opposite case: the identity stays correct, only the code differs, and the phone of user 1001 must remain 13800000001.

I could give `submit` an optional code parameter, but its last step gets in the way. It waits until `ShadowDialog.getLatestDialog()` is not null, and a rejected code may well be reported by something other than a dialog, or checked on the screen before any request goes out. Waiting for a dialog would tie the new cases to a detail they are not about. So I split the helper by step: one part stops once the code has arrived, one part types a given code and clicks, and `submit` combines the two and keeps its wait for the dialog. Its signature and return type stay the same, so its existing callers need no change.

The pause after the code arrives, twenty rounds of idling the main looper and sleeping 25 ms, is needed twice now. The first use is the present one, which lets the answer to the code request reach the screen. The second is after a submission that should change nothing, where there is no positive event to wait for. I move it into a small function of its own with the same numbers, about half a second in total. A negative check like this can only watch for a limited time, so a very slow move could slip past it. The matching case follows the same click with the right code, however, so the button is known to work.

The wrong code needs some care. Appending a digit is tempting, but if the field limits its length, the extra digit would be cut off and the right code would be left in place. I replace the first character instead and keep the length: it becomes "1", or "2" when the real code already starts with "1". If the store held "482913", the test would type "182913"; if it held "1234", it would type "2234". The result can never equal the code that was sent, whatever the backend generates.

With the present lines, a store that holds "482913" always leads to "482913" in the field, and nothing else can be tried. With the new lines the matching case still types "482913" and still expects 13900000009 on user 1001, while the wrong-code case types "182913" and expects 13800000001. The empty case types "" after the code has been requested, which is what happens when a user taps the button too early, and it expects 13800000001 as well. I keep it as a separate test because an empty field is often handled by a different check from a mismatched one.

The third case concerns where the code goes. The helper already waits for an entry under 13900000009, so its arrival at the new phone is covered. Nothing says that the old number receives none, and the form contains both numbers, so mixing them up is a realistic mistake. The test asserts that `smsCodes` has no entry for 13800000001, which needs the `assertNull` import.

All of this relies on the backend store starting afresh for each test, which `BackendRule` probably takes care of, since one case moves user 1001 and the others need that user on the old number. I expect the screen or the backend to refuse a wrong code already, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the account flow, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import backend.BackendServer
 import backend.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +31,8 @@
         AppInfoCache.loginStatus.set(false)
     }
 
-    /** Fills the form as the user does, asks for the code, types it and submits. */
-    private fun submit(name: String, idNumber: String): FindAccountActivity {
+    /** Fills the form as the user does and asks for the code, which is left to be typed. */
+    private fun askForCode(name: String, idNumber: String): FindAccountActivity {
         val screen = Robolectric.buildActivity(FindAccountActivity::class.java).setup().get()
         fun type(id: Int, text: String) = screen.requireViewById<EditText>(id).setText(text)
         type(ViewIds.et_old_phone_num, "13800000001")
@@ -41,10 +42,26 @@
         screen.requireViewById<android.view.View>(ViewIds.btn_sendVerifyCode).performClick()
         until("the code") { BackendServer.store().smsCodes["13900000009"] != null }
         // the answer (which hands the screen the code) reaches the main thread just after
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        type(ViewIds.et_verification_code, BackendServer.store().smsCodes.getValue("13900000009"))
+        settle()
+        return screen
+    }
+
+    /** Types [code] into the filled form and submits it, without waiting for an answer. */
+    private fun submitCode(screen: FindAccountActivity, code: String) {
+        screen.requireViewById<EditText>(ViewIds.et_verification_code).setText(code)
         ShadowDialog.reset()
         screen.requireViewById<android.view.View>(ViewIds.btn_find_account).performClick()
+    }
+
+    /** Keeps the main thread going for a while, so that an answer under way reaches the screen. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** Goes through the whole form with the code that was sent, and waits for the answer. */
+    private fun submit(name: String, idNumber: String): FindAccountActivity {
+        val screen = askForCode(name, idNumber)
+        submitCode(screen, BackendServer.store().smsCodes.getValue("13900000009"))
         until("the answer") { ShadowDialog.getLatestDialog() != null }
         return screen
     }
@@ -54,6 +71,36 @@
         submit("林小书", "330106199001011234")
 
         assertEquals("13900000009", BackendServer.store().users.getValue(1001).get("phone").asString)
+    }
+
+    @Test
+    fun noCodeGoesToTheOldPhone() {
+        askForCode("林小书", "330106199001011234")
+
+        assertNull(BackendServer.store().smsCodes["13800000001"])
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountOnTheOldPhone() {
+        val screen = askForCode("林小书", "330106199001011234")
+        val code = BackendServer.store().smsCodes.getValue("13900000009")
+        // as long as the right one, so that a length limit on the field cannot restore it
+        val wrongCode = (if (code.first() == '1') "2" else "1") + code.drop(1)
+
+        submitCode(screen, wrongCode)
+        settle()
+
+        assertEquals("13800000001", BackendServer.store().users.getValue(1001).get("phone").asString)
+    }
+
+    @Test
+    fun anEmptyCodeLeavesTheAccountOnTheOldPhone() {
+        val screen = askForCode("林小书", "330106199001011234")
+
+        submitCode(screen, "")
+        settle()
+
+        assertEquals("13800000001", BackendServer.store().users.getValue(1001).get("phone").asString)
     }
 
     @Test
